The delete area that appears behind a swiped row is always painted gray with white text and always reads the app's standard delete string. Both screens that use this swipe handling get the same look. A screen cannot give the area a color that signals a destructive action, match its own theme, or use wording that fits its context, such as "Remove". Callers should be able to choose the area's background color, its text color and its label. Screens that set none of these must keep exactly today's appearance and tap behaviour.

Today the delete area comes from drawDeleteButton, which drawOverlay reaches while a row is recorded. It builds a RectF 240 px wide at the row's right edge and sets the paint to Color.GRAY before filling it. It then hands context.getString(R.string.ess_delete) to drawButtonLabel. That helper switches the same paint to Color.WHITE, sets anti-aliasing and a 40 px text size, and centres the text. None of the three visual choices has an input. The constructor takes only a context, the adapter, an unused viewMode flag and the listener.

The two activities that build this callback pass a context, the adapter, false and an anonymous listener, and then call drawOverlay from their decoration. So any new knob has to be optional. The simplest shape that leaves their construction lines untouched is three instance fields whose initial values are exactly today's literals, plus a public setter for each. I prefer setters to another constructor overload. The constructor already carries a flag nobody reads, and a longer argument list would make both call sites harder to read for something purely cosmetic.

The fields are deleteButtonColor, starting at Color.GRAY, and deleteLabelColor, starting at Color.WHITE. The third is deleteLabel, a String starting at null. For the label I keep null as "use the resource" and resolve it at draw time, not in the constructor. The resource then still follows the context's current configuration just as it does now. An empty string is treated the same as null, because an empty label draws nothing and would leave a blank gray block that still deletes on tap. That is worse than the default wording. The setter's comment states both of these cases.

In drawDeleteButton the fill colour becomes deleteButtonColor. The label passed to drawButtonLabel becomes deleteLabel when it is non-null and non-empty, and the ess_delete string otherwise. In drawButtonLabel, Color.WHITE becomes deleteLabelColor. The rectangle geometry, the 40 px text size, the +20 baseline offset and the assignment to this.deleteRect stay as they are. So the hit test in the touch-up handler, which reads deleteRect but none of the colours or the label, is unaffected by any of these options. The doc comment on drawDeleteButton currently says it paints a gray rectangle. That stops being true once the colour is configurable, so I reword it to say the colour and label come from the configured values with gray and the delete string as defaults.

Take a row lifted past the threshold, so swipeState is RIGHT_VISIBLE and drawOverlay runs, on a row whose right edge is 1080. Today it fills 840 to 1080 in gray and draws the ess_delete text in white. With no setter called, the new lines draw exactly the same thing, because the fields start at Color.GRAY, Color.WHITE and null. If a screen calls setDeleteButtonColor(Color.RED) and setDeleteLabel("Remove"), the same row fills 840 to 1080 in red and draws "Remove" in white. A tap at x 900 inside the row still reaches onDeleteRequested exactly as before. If the screen later calls setDeleteLabel(null), the next frame shows the resource string again.

There are a few edge cases. A label wider than 240 px at 40 px size is centred and spills past both sides of the area, just as a long translated resource string would today. I am not adding shrinking or clipping, because that is a separate layout decision. Colours are plain ints, so a fully transparent button colour is allowed and simply shows the row underneath. The setters only change fields. The new look appears on the next drawOverlay call, which happens on the next RecyclerView draw. A caller changing it while a row is open may want to invalidate the list, but the callers probably configure once right after construction.

Nothing else has to change. The touch-listener chain, convertToAbsoluteDirection, the -250 clamp and setChildrenClickable do not involve drawing colours or text. Adding methods and private fields breaks no existing call.

A test should pin down the defaults and the overrides, using a mocked Canvas and a view holder with a laid-out itemView. With no setter called, drawRoundRect should receive a paint whose colour is gray, and drawText should receive the ess_delete string with a white paint. After setting a colour, a label colour and a label, those values should reach the canvas. After setting the label to null or empty, the resource string should return. A final case should confirm that deleteRect is still published only when the row is open, whatever the colours.

@@ -56,11 +56,48 @@
      */
     private RecyclerView.ViewHolder currentViewHolder = null;
 
+    /**
+     * Fill color of the delete area. Defaults to gray.
+     */
+    private int deleteButtonColor = Color.GRAY;
+
+    /**
+     * Color of the delete area's label text. Defaults to white.
+     */
+    private int deleteLabelColor = Color.WHITE;
+
+    /**
+     * Text drawn in the delete area. Null or empty means the ess_delete string resource.
+     */
+    private String deleteLabel = null;
+
     SwipeToDeleteCallback(Context context, AlternateStoreAdapter adapter, boolean viewMode, SwipeDeleteListener listener) {
         this.listener = listener;
         this.adapter = adapter;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the fill color of the delete area drawn beside an open row.
+     */
+    public void setDeleteButtonColor(int color) {
+        this.deleteButtonColor = color;
+    }
+
+    /**
+     * Sets the color of the delete area's label text.
+     */
+    public void setDeleteLabelColor(int color) {
+        this.deleteLabelColor = color;
+    }
+
+    /**
+     * Sets the text drawn in the delete area. Passing null or an empty string restores the
+     * default ess_delete label.
+     */
+    public void setDeleteLabel(String label) {
+        this.deleteLabel = label;
     }
 
     @Override
@@ -233,8 +270,9 @@
 
 
     /**
-     * Paints a 240 px gray rectangle at the row's right edge with a centered label. The rectangle
-     * is published to deleteRect only when swipeState is RIGHT_VISIBLE.
+     * Paints a 240 px rectangle in the configured button color (gray by default) at the row's
+     * right edge with a centered label, which is the configured text or the ess_delete string.
+     * The rectangle is published to deleteRect only when swipeState is RIGHT_VISIBLE.
      */
     private void drawDeleteButton(Canvas canvas, final RecyclerView.ViewHolder viewHolder){
         try {
@@ -244,9 +282,10 @@
                 adapter.items.get(viewHolder.getAdapterPosition());
             }
             RectF deleteRect = new RectF(itemView.getRight() - 240, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            paint.setColor(Color.GRAY);
+            paint.setColor(deleteButtonColor);
             canvas.drawRoundRect(deleteRect, 0, 0, paint);
-            drawButtonLabel(context.getString(R.string.ess_delete), canvas, deleteRect, paint);
+            String label = (deleteLabel == null || deleteLabel.isEmpty()) ? context.getString(R.string.ess_delete) : deleteLabel;
+            drawButtonLabel(label, canvas, deleteRect, paint);
             this.deleteRect = null;
             if(swipeState == VisibilityMode.RIGHT_VISIBLE)
                 this.deleteRect = deleteRect;
@@ -258,7 +297,7 @@
 
     private void drawButtonLabel(String text, Canvas canvas, RectF deleteRect, Paint paint){
         try {
-            paint.setColor(Color.WHITE);
+            paint.setColor(deleteLabelColor);
             paint.setAntiAlias(true);
             paint.setTextSize(40);
 
